The feedback prompt always copies the same built-in support account to the clipboard shortly after it opens, and it always does so, whether or not the screen showing it wants that. A screen that needs a different support contact, or one that only wants to show the prompt without touching the user's clipboard, has no way to say so. Callers should be able to choose which account gets copied and to turn the automatic copy off. A dialog created without any such settings should behave exactly as it does now.

Right now onCreateView inflates the layout, wires the close icon and the bottom view to onClick, and fills the title and detail text when those were set. At the end it posts copyServiceAccount on the title view with a delay of 300. When that runs, it returns early if getActivity() is null. Otherwise it gets the clipboard service, builds a ClipData whose text is the literal "example_support", returns if the clipboard is null, and otherwise sets the primary clip and shows the toast "客服微信账号已复制到剪贴板".

So the copy has no configuration at all. The account string is a literal inside the private method, and the postDelayed call has no condition around it. The class already takes its other content through plain setters, setTitle and setDetail, which a caller would use before showing the dialog. The missing choices fit that same pattern: a setter for the account to copy and a setter to switch the automatic copy on or off.

I considered passing these through a Bundle in arguments so they survive the fragment being recreated. However, title and detail are plain fields with setters, not arguments. If only the new options survived recreation while the title and detail fell back to the layout text, the class would be inconsistent. Converting all of them is a separate job. I keep to the existing style: after recreation the new options fall back to their defaults, in the same way the title and detail do today.

For the account, I lift the literal into a private constant, DEFAULT_SERVICE_ACCOUNT, keeping the value "example_support" exactly. A new field, serviceAccount, holds what the caller set. When the copy runs, it uses serviceAccount unless that is null or empty, in which case it uses the default. TextUtils.isEmpty is already how the file treats empty title and detail: empty input keeps what was there. Using it here keeps that rule. It also means that passing an empty string cannot produce a clipboard entry with nothing in it, followed by a toast claiming the account was copied.

For the on/off choice, a boolean field autoCopy starts as true. onCreateView posts the delayed copy only when it is true. When it is false, nothing is posted, so copyServiceAccount never runs and no toast appears. I put the check at the posting site rather than inside copyServiceAccount. That way no runnable is queued on the title view for nothing, and the method keeps a single meaning: copy now.

I also lift the 300 into a private constant, COPY_DELAY. That lets the comment above the call describe it by name. The comment then explains both the delay and the new skip. It still says the fragment may be detached by the time the runnable runs, which remains true, and the getActivity() guard stays as is.

The class header comment currently says the dialog copies "a fixed support account string" 300 ms after the view is built. With this change that is no longer the whole truth, so I reword it to say the account is a fixed default unless the caller sets one, and that the copy happens unless automatic copying is turned off.

Existing callers construct the dialog with new FeedbackDialog() and hand it straight to showDialog without calling any setter. For such a dialog, serviceAccount is null and autoCopy is true. The post still happens with a delay of 300, and the copied text is DEFAULT_SERVICE_ACCOUNT, which is "example_support". The toast text is unchanged, and so are the close and bottom results of -10000 and -20000. Nothing observable changes for them.

Two examples. First, a caller calls setServiceAccount("help_desk") and leaves autoCopy alone. Today the clipboard would receive "example_support" no matter what. With the new fields, 300 ms after onCreateView the clipboard receives "help_desk" and the same toast appears. Second, a caller calls setAutoCopy(false). Today the copy and toast would still happen after 300 ms. Now postDelayed is never called, the clipboard keeps whatever the user had, and no toast appears. setServiceAccount("") combined with automatic copying behaves like the default case and copies "example_support".

The setters must be called before the view is built. onCreateView reads autoCopy once, and copyServiceAccount reads serviceAccount when the delayed runnable fires. Calling setServiceAccount between onCreateView and the firing would therefore still affect that copy, but calling setAutoCopy after onCreateView has no effect on the copy already queued. I document the setters as configuring the dialog before it is shown, which matches how setTitle and setDetail are used. I deliberately do not remove a pending callback when autoCopy changes later. That would need a stored Runnable and a removeCallbacks call, which is more than this option needs.

Other parts stay as they are. The toast text is specific to the support account and remains fixed, because nothing in the request asks for it to change. DISPLAY_DURATION is public and may be read elsewhere, so it is left untouched. The clipboard label "data" stays as well.

A test, most likely a Robolectric one given the Android types, should check four things. A dialog with no setters puts "example_support" on the clipboard after the delay. A dialog with setServiceAccount("help_desk") puts "help_desk" there. A dialog with setServiceAccount(null) or an empty string falls back to "example_support". A dialog with setAutoCopy(false) leaves the clipboard unchanged and shows no toast after the looper advances past 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Feedback prompt with optional title and detail text, a close icon that dismisses with -10000 and
- * a bottom view that dismisses with -20000. 300 ms after the view is built it copies a fixed
- * support account string to the clipboard and shows a toast saying so.
+ * a bottom view that dismisses with -20000. Unless automatic copying is turned off, 300 ms after
+ * the view is built it copies the support account (a fixed default unless the caller sets one) to
+ * the clipboard and shows a toast saying so.
  */
 package com.nortator.procalendar.dialog;
 
@@ -31,8 +32,28 @@
 
     public static final int DISPLAY_DURATION = 4500;
 
+    /**
+     * Account copied to the clipboard when the caller sets none.
+     */
+    private static final String DEFAULT_SERVICE_ACCOUNT = "example_support";
+
+    /**
+     * Delay in ms between building the view and copying the account.
+     */
+    private static final int COPY_DELAY = 300;
+
     private String title;
     private String detail;
+
+    /**
+     * Account copied to the clipboard; null or empty means DEFAULT_SERVICE_ACCOUNT.
+     */
+    private String serviceAccount;
+
+    /**
+     * Whether the account is copied automatically after the view is built.
+     */
+    private boolean autoCopy = true;
 
     public void setTitle(String title) {
         this.title = title;
@@ -40,6 +61,22 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sets the account copied to the clipboard. Call before the dialog is shown.
+     * Null or empty keeps the default account.
+     */
+    public void setServiceAccount(String serviceAccount) {
+        this.serviceAccount = serviceAccount;
+    }
+
+    /**
+     * Turns the automatic copy after the view is built on or off. On by default.
+     * Call before the dialog is shown.
+     */
+    public void setAutoCopy(boolean autoCopy) {
+        this.autoCopy = autoCopy;
     }
 
     @Nullable
@@ -64,9 +101,11 @@
 
         TouchDelegateUtil.expandTouchArea(closeButton);
 
-        // Posted on the title view, so the copy runs on the UI thread 300 ms later, by which time
-        // the fragment may already be detached.
-        titleTextView.postDelayed(this::copyServiceAccount, 300); // 延迟显示拷贝到剪贴板的提示
+        // Posted on the title view, so the copy runs on the UI thread COPY_DELAY ms later, by which
+        // time the fragment may already be detached. Nothing is posted when auto copy is off.
+        if(autoCopy) {
+            titleTextView.postDelayed(this::copyServiceAccount, COPY_DELAY); // 延迟显示拷贝到剪贴板的提示
+        }
 
         return view;
     }
@@ -97,7 +136,9 @@
         }
 
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("data", "example_support");
+        // Null or empty account falls back to the default one.
+        String account = TextUtils.isEmpty(serviceAccount) ? DEFAULT_SERVICE_ACCOUNT : serviceAccount;
+        ClipData clip = ClipData.newPlainText("data", account);
         // A null clipboard service skips both the copy and the toast.
         if(clipboard == null) {
             return;
